A weather widget built with a kind outside the known range is set up with a lazily built text view, just like kind 0. The rest of the class does not honour that: asking such a widget for its view, applying the small-font setting or updating its text fails with a ClassCastException, and a color refresh silently does nothing. An unlisted kind should work as a temperature widget throughout, with the same text, color and alpha handling as kind 0. Kind 9 and the other listed kinds must behave as they do today.

The constructor and the other methods disagree about what an unlisted kind is. In the constructor, the default branch stores a LazyValue around a ValueCallback with argument 3, and the comment there says outright that this is the kind 0 setup. In applySmallFontStyle, getWidgetBase and updateText, the default branch instead assumes that view$delegate holds a Button and casts it to one. That is right for kind 9, which reaches those branches only because it has no label of its own, and wrong for everything else that lands there.

Take kind 12. Construction succeeds and leaves a LazyValue in the field. getWidgetBase then reaches its default branch, tries to cast that LazyValue to Button and throws a ClassCastException. updateText does the same at its first statement, before it ever looks at the location, and applySmallFontStyle fails on its cast too. refreshColors is the quiet one: its default branch returns at once, so nothing crashes, but the host's color multiplier and alpha never reach the view. The documented fallback therefore yields an object that cannot be used.

The cure is to make kind 9 explicit wherever the Button is touched and to let default mean what it means in the constructor. With that, kind 12 gets its text view from getWidgetBase through the LazyValue, takes the formatted temperature in updateText followed by color and alpha, and receives the same color and alpha in refreshColors. Kind 9 runs the statements it runs now: the same Button from getWidgetBase, the same landscape label followed by update and refresh, the same small-font assignment, and still nothing in refreshColors.

I consider two other ways. One is to reject unlisted kinds in the constructor, but that contradicts the fallback written there and turns a construction that succeeds today into a failure. The other is to store 0 in the kind field whenever the argument is unlisted. That is shorter, but the field is public, and any code that reads it back would then see a different number from the one it passed in. Correcting the branches leaves both the constructor's result and the field alone.

I write the fallback out as a separate default branch at the end of each switch, which is how the constructor already does it. Sharing a label with kind 0 would save a few lines, at the price of placing default at the top of a long switch, where it is easily overlooked next to a kind 9 branch at the bottom. The cost of my choice is that a future change to the temperature handling has to be made in both branches, so the comment in updateText says that the fallback mirrors kind 0.

The small-font method needs less. A text view has no part in that setting here, since only the Button receives it, so an unlisted kind simply returns. Three comments also need care. The one in getWidgetBase says any other kind gets the Button, and the one in refreshColors says the default branch does nothing; both would become false. The constructor's comment stays true, but it is the natural spot to state that the methods follow the same rule and that only kind 9 holds a Button.

Negative kinds follow the same path as large ones, because the switches have no range check and simply fall to default. Visibility is left alone for the fallback: the temperature text is set on every update, and no call to setVisible belongs there. The first read of the LazyValue still creates the view, so whichever of getWidgetBase, refreshColors or updateText runs first on an unlisted kind now triggers that creation.

A test should build a widget with kind 12 and a kind 0 widget on the same host, call updateText on both and compare text, color multiplier and alpha. It should then change the host's color and alpha, call refreshColors and compare again, and check that applySmallFontStyle returns without an exception. A kind 9 widget belongs in the same test, asserting that getWidgetBase still returns a Button and that the small-font value is still copied, because that kind depends on its new label being present in all four methods.

@@ -77,7 +77,8 @@
             button.size = 50.0F * scale;
             return;
          }
-         // Any other kind falls back to the same lazy setup as kind 0.
+         // Any other kind falls back to the same lazy setup as kind 0, and the methods below treat
+         // it as kind 0 too. Only kind 9 holds a Button.
          default:
             this.view$delegate = new LazyValue(new ValueCallback(this, 3));
       }
@@ -132,8 +133,12 @@
             return;
          case 8:
             return;
+         case 9:
+            ((Button) view$delegate).smallFontStyle = getHost().smallFontStyle;
+            return;
          default:
-            ((Button) view$delegate).smallFontStyle = getHost().smallFontStyle;
+            // An unlisted kind holds a text view like kind 0, so it returns without change too.
+            return;
       }
    }
 
@@ -167,7 +172,8 @@
     @Override
     public final SkinImage getWidgetBase() {
          // Returns this kind's view. Kinds 0 to 8 get the lazily built text view, whose creation
-         // is forced if needed, and any other kind gets the Button stored directly.
+         // is forced if needed, and so does any unlisted kind. Only kind 9 gets the Button stored
+         // directly.
          switch (this.kind) {
             case 0:
                 return (ListAdapter2) ((LazyValue) view$delegate).getValue();
@@ -187,15 +193,17 @@
                 return (ListAdapter2) ((LazyValue) view$delegate).getValue();
             case 8:
                 return (ListAdapter2) ((LazyValue) view$delegate).getValue();
+            case 9:
+                return (Button) view$delegate;
             default:
-                return (Button) view$delegate;
+                return (ListAdapter2) ((LazyValue) view$delegate).getValue();
         }
     }
 
    @Override
    public void refreshColors() {
-      // Reapplies the host's color and alpha without touching text or visibility. The default
-      // branch does nothing.
+      // Reapplies the host's color and alpha without touching text or visibility. Kind 9 does
+      // nothing, and an unlisted kind is styled like kind 0.
       switch (this.kind) {
          case 0: {
             ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setMultColor(getHost().multColor);
@@ -239,8 +247,13 @@
             ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setAlpha(getHost().alpha);
             return;
          }
-         default:
-            return;
+         case 9:
+            return;
+         default: {
+            ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setMultColor(getHost().multColor);
+            ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setAlpha(getHost().alpha);
+            return;
+         }
       }
    }
 
@@ -368,7 +381,7 @@
             ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setAlpha(getHost().alpha);
             return;
          }
-         default: {
+         case 9: {
             // The Button kind builds its label from the location's landscape id, passing "default"
             // when the id is null, then calls update and refresh on the button.
             Button button = (Button) this.view$delegate;
@@ -379,6 +392,16 @@
             button.refresh();
             return;
          }
+         default: {
+            // An unlisted kind mirrors kind 0: it shows the temperature and never changes the
+            // view's visibility.
+            WeatherResult r = getHost().result;
+            String tmp = Formats.formatTemperature(r);
+            ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setText(tmp);
+            ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setMultColor(getHost().multColor);
+            ((ListAdapter2) ((LazyValue) view$delegate).getValue()).setAlpha(getHost().alpha);
+            return;
+         }
       }
    }
 
